A ticket card can show the wrong request date. Until both aging thresholds are available, every ticket with a date reads "01 Jan 1900", even when its real date is perfectly valid, and staff cannot trust the list. A missing threshold should only mean that no aging indicator appears; the date must stay correct. The fallback text is for tickets whose own date is missing or unreadable.

Please also rework how a card reads date, status and aging, so that each is interpreted in one place. With both thresholds present, cards must look exactly as they do now.

The symptom comes from the order of work in onBindViewHolder. It first writes the request date through formatDate, and later calls handleAging, which is meant to deal only with the aging indicator. Yet the catch block in handleAging writes "01 Jan 1900" into holder.dateRequest. Any exception thrown while aging is computed therefore replaces a date that was already correct.

The exception is easy to trigger. handleAging reads agingList[1] and then agingList[0] without checking the size, so a list with no entries or only one entry throws as soon as the warning threshold is read. That is an ordinary state: TicketingFragment starts with an empty agingList and adds entries built from VARIABLE and VALUE fields, probably from a server response. If the cards are bound before that response arrives, or if it never arrives, the wrong dates are what the user sees.

Take a ticket with dateRequest "2024-03-05T08:30:00", status "10" and an empty agingList. Today formatDate produces "05 Mar 2024", then agingList[1] throws and the catch turns the text into "01 Jan 1900". With the new code the same ticket keeps "05 Mar 2024", and its aging indicator stays hidden because there is nothing to measure against.

The smallest fix is to delete the assignment in the catch block. I don't want to stop there, because a missing threshold would still be handled by throwing and catching an exception on every bind, with a stack trace each time. It would also leave the cause in place, which is that one function parses a date, reads configuration, decides a level and paints views, all inside one broad try.

So I separate deciding from painting. determineAging takes the parsed date and the status and returns an AgingLevel of NONE, WARNING or DANGER. handleAging takes only that level, resets the card, and shows the indicator with the background that belongs to the level. handleAging no longer touches the date text, so this mistake cannot come back through it.

The date is parsed twice per bind today, once in formatDate and once in handleAging, with the same pattern spelled out in both. I parse it once in parseRequestDate, which returns null for a null, empty or unparseable string. formatDate then takes a Date? and returns the fallback text only for null. The date text and the aging decision now rest on the same value, and the fallback text is written in one place instead of three.

The status code is also interpreted more than once. determineStatus maps it to a label, setStatusColor maps the same five codes to colours, and handleAging compares it with "90" in two conditions. A new status has to be added to two separate when expressions, and nothing ties the literal "90" to CLOSED. A TicketStatus enum holding code, label and colour puts each status on one line, and the aging rule can name TicketStatus.CLOSED directly.

Unknown codes need care. Today null or an unlisted code such as "30" gives "UNKNOWN" and white. TicketStatus.from looks for an exact match on the code and falls back to UNKNOWN, which carries the same label and colour. UNKNOWN has a null code, so a null status arrives at the same entry either way. An unknown status still ages, because only "90" is exempt now and only CLOSED is exempt afterwards.

The thresholds keep their positions and meaning: entry 0 is danger and entry 1 is warning. The present variable names hide this, since requestCalendar ends up holding the warning date and warningCalendar the danger date. A small addDays helper removes both calendars, and the comparisons then read directly. Danger is still tested before warning, so a ticket past both gets the danger style.

With danger at 7 days and warning at 3 days, an open ticket raised 5 days ago has a warning date 2 days in the past and a danger date 2 days ahead. It shows the warning background today and gets AgingLevel.WARNING afterwards, which uses the same drawable. A ticket raised 8 days ago is past both dates and shows danger in both versions, unless its status is "90", in which case the indicator is hidden in both.

I considered falling back to a default when an entry is missing, but any number I chose would be an invented business rule. Treating a missing entry as 0 days would be worse, because nearly every open ticket would turn to danger while the thresholds load. I do keep the existing treatment of an entry that is present with null days, which counts as 0, since that is a separate case with its own behaviour today. With only one entry I also show nothing, which matches the hidden indicator that case already gives.

Reused holders matter as well. handleAging already sets agingCard to white and hides agingIndicator before anything else, and I leave those lines where they are. Returning early when the level has no background therefore leaves a clean card and never an indicator from another ticket. For the same reason the else branch that repeats the reset is no longer needed.

Error handling becomes narrower. The only step I expect to fail on bad data is parsing, so the try stays around that call and still prints the stack trace, once per bind instead of twice for an unreadable date. I keep Timestamp for the current time, so the comparison with the thresholds works as it does now. The constructor, addData, agingVariableModel and ItemHolder keep their shape, so TicketingFragment needs no change, and its notifyDataSetChanged call after adding thresholds still makes the indicators appear.

Tests should bind a card with an empty agingList and with a single entry, and check that a valid date is shown and the indicator is gone. Null, empty and malformed dates should still give "01 Jan 1900" with no indicator. With thresholds of 7 and 3, tickets dated 1, 5 and 8 days before now should give no indicator, warning and danger, and an 8-day-old ticket with status "90" should give none. One more test should go through the five known codes plus null and "30", checking label and colour together. Dates have to be built relative to the current time, because the age is still measured against the device clock.

@@ -36,7 +36,8 @@
 
 /**
  * agingList is read by index: entry 0 gives the danger threshold and entry 1 the warning
- * threshold, both in days.
+ * threshold, both in days. While it holds fewer than two entries, no card shows an aging
+ * indicator and the rest of the card is unaffected.
  */
 class TicketingAdapter(
     var context: Context,
@@ -99,7 +100,9 @@
         holder.requestor.text = "${model.requestor} - ${model.empName}"
 
         // Date Formatting and Display
-        holder.dateRequest.text = formatDate(model.dateRequest)
+        // Parsed once, so the date text and the aging indicator always rest on the same value.
+        val requestDate = parseRequestDate(model.dateRequest)
+        holder.dateRequest.text = formatDate(requestDate)
 
         // Location Information Setup
         holder.areaTxt.text = determineArea(model)
@@ -111,13 +114,14 @@
         holder.latestPIC.text = model.latestPIC
 
         // Status Determination and Display
-        holder.txtStatus.text = determineStatus(model.ticketStatus)
+        val status = TicketStatus.from(model.ticketStatus)
+        holder.txtStatus.text = status.label
         // Holders are reused, so every status path, unknown codes included, sets a colour and no
         // old colour stays.
-        setStatusColor(holder, model.ticketStatus)
+        setStatusColor(holder, status)
 
         // Aging Management
-        handleAging(holder, model)
+        handleAging(holder, determineAging(requestDate, status))
 
         // Priority Setup
         setPriorityIndicator(holder, model.priority)
@@ -152,87 +156,72 @@
     }
 
     //Function to handle Aging
-    private fun handleAging(holder: ItemHolder, ticket: TicketingListModel) {
-        // Age is measured against the device clock at bind time, so a card only changes its
-        // indicator when it is bound again.
-        val today = Timestamp(System.currentTimeMillis())
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val requestDate = ticket.dateRequest ?: ""
+    private fun handleAging(holder: ItemHolder, level: AgingLevel) {
         // Resets the card to its no-aging look first, since the holder may still carry an
         // indicator from another ticket.
         holder.agingCard.setBackgroundResource(R.color.colorWhite)
         holder.agingIndicator.visibility = View.GONE
 
-        if (requestDate.isNotEmpty()) {
-            try {
-                val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                // SimpleDateFormat parses from the start of the text, ignores anything after the
-                // seconds and uses the device time zone.
-                val parsedDate = dateFormat.parse(requestDate) ?: Date()
-                val requestCalendar = Calendar.getInstance()
-                val warningCalendar = Calendar.getInstance()
-
-                requestCalendar.time = parsedDate
-                warningCalendar.time = parsedDate
-
-                // With fewer than two aging entries this throws, and the catch below only
-                // overwrites the date text, leaving the indicator hidden.
-                val warningDays = agingList[1].days ?: 0
-                val dangerDays = agingList[0].days ?: 0
-
-                // Worked example: with warning 3 days and danger 7 days, a ticket raised 5 days
-                // ago is past only the warning date, and one raised 8 days ago is past both.
-                requestCalendar.add(Calendar.DATE, warningDays)
-                warningCalendar.add(Calendar.DATE, dangerDays)
-
-                val warningDate = requestCalendar.time
-                val dangerDate = warningCalendar.time
-                val status = ticket.ticketStatus.toString()
-
-                when {
-                    // Danger is tested before warning, so a ticket past both gets the danger
-                    // style; status "90" never shows an indicator.
-                    dangerDate.before(today) && status != "90" -> {
-                        holder.agingIndicator.visibility = View.VISIBLE
-                        holder.indicatorIcon.setImageResource(R.drawable.ic_clock_alert_outline)
-                        holder.agingIndicator.setBackgroundResource(R.drawable.aging_indicator_danger)
-                    }
-                    warningDate.before(today) && status != "90" -> {
-                        holder.agingIndicator.visibility = View.VISIBLE
-                        holder.indicatorIcon.setImageResource(R.drawable.ic_clock_alert_outline)
-                        holder.agingIndicator.setBackgroundResource(R.drawable.aging_indicator_warning)
-                    }
-                    else -> {
-                        // The indicator is hidden before parsing, so parse failures and an empty
-                        // dateRequest also leave it hidden; this branch keeps it hidden.
-                        holder.agingCard.setBackgroundResource(R.color.colorWhite)
-                        holder.agingIndicator.visibility = View.GONE
-                    }
-                }
-
-            } catch (e: Exception) {
-                // A failure here replaces the date shown by formatDate with the same fallback text
-                // formatDate uses.
-                holder.dateRequest.text = "01 Jan 1900"
-                e.printStackTrace()
-            }
-        }
-    }
-
-    //Function to change Date Format
-    private fun formatDate(dateString: String?): String {
-        // Null, empty and unparseable dates all show the same fallback text instead of an error.
-        if (dateString.isNullOrEmpty()) return "01 Jan 1900"
+        // A level without a background has nothing to show, so the reset look stays.
+        val indicatorResId = level.indicatorResId ?: return
+        holder.agingIndicator.visibility = View.VISIBLE
+        holder.indicatorIcon.setImageResource(R.drawable.ic_clock_alert_outline)
+        holder.agingIndicator.setBackgroundResource(indicatorResId)
+    }
+
+    //Function to compare the age of a ticket with the aging thresholds
+    private fun determineAging(requestDate: Date?, status: TicketStatus): AgingLevel {
+        // A ticket without a readable date has no age, and a closed ticket no longer ages.
+        if (requestDate == null || status == TicketStatus.CLOSED) return AgingLevel.NONE
+        // Cards can be bound before both thresholds are in the list.
+        if (agingList.size < 2) return AgingLevel.NONE
+
+        // Age is measured against the device clock at bind time, so a card only changes its
+        // indicator when it is bound again.
+        val today = Timestamp(System.currentTimeMillis())
+        val dangerDate = addDays(requestDate, agingList[0].days ?: 0)
+        val warningDate = addDays(requestDate, agingList[1].days ?: 0)
+
+        // Worked example: with warning 3 days and danger 7 days, a ticket raised 5 days ago is
+        // past only the warning date, and one raised 8 days ago is past both.
+        return when {
+            // Danger is tested before warning, so a ticket past both gets the danger style.
+            dangerDate.before(today) -> AgingLevel.DANGER
+            warningDate.before(today) -> AgingLevel.WARNING
+            else -> AgingLevel.NONE
+        }
+    }
+
+    //Function to move a date forward by a number of days
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+    //Function to read the request date of a ticket
+    private fun parseRequestDate(dateString: String?): Date? {
+        // Null, empty and unparseable dates all give null instead of an error.
+        if (dateString.isNullOrEmpty()) return null
 
         return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            // Output keeps only day, short English month and year of the parsed time.
-            outputFormat.format(inputFormat.parse(dateString))
+            // SimpleDateFormat parses from the start of the text, ignores anything after the
+            // seconds and uses the device time zone.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString)
         } catch (e: Exception) {
             e.printStackTrace()
-            "01 Jan 1900"
-        }
+            null
+        }
+    }
+
+    //Function to change Date Format
+    private fun formatDate(date: Date?): String {
+        // Only a ticket without a readable date shows the fallback text.
+        if (date == null) return "01 Jan 1900"
+
+        // Output keeps only day, short English month and year of the parsed time.
+        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date)
     }
 
     //Function to check Location Type
@@ -263,37 +252,40 @@
         }
     }
 
-    //Function to change Status Code
-    private fun determineStatus(status: String?): String {
-        // Codes are matched as exact strings, so null or an unlisted code such as "30" shows
-        // UNKNOWN.
-        return when (status) {
-            "00" -> "NEW"
-            "10" -> "ASSIGNED"
-            "20" -> "ESCALATED"
-            "40" -> "SOLVED"
-            "90" -> "CLOSED"
-            else -> "UNKNOWN"
-        }
-    }
-
     //Function to change colour based on status
-    private fun setStatusColor(holder: ItemHolder, status: String?) {
-        val colorResId = when (status) {
-            "00" -> R.color.colorLightGrey
-            "10" -> R.color.colorsoftBlue
-            "20" -> R.color.colorsoftPurple
-            "40" -> R.color.colorsoftPumpkin
-            "90" -> R.color.colorsoftGreen
-            else -> R.color.colorWhite
-        }
+    private fun setStatusColor(holder: ItemHolder, status: TicketStatus) {
         // The status strip and the info area get the same colour, so the whole card reflects the
         // status.
-        holder.statusColor.setBackgroundResource(colorResId)
-        holder.cardInfo.setBackgroundResource(colorResId)
+        holder.statusColor.setBackgroundResource(status.colorResId)
+        holder.cardInfo.setBackgroundResource(status.colorResId)
     }
     //Class for Aging configuration
     class agingVariableModel(var variable:String?, var days:Int?)
+
+    //Status codes of a ticket with the label and colour shown on its card
+    private enum class TicketStatus(val code: String?, val label: String, val colorResId: Int) {
+        NEW("00", "NEW", R.color.colorLightGrey),
+        ASSIGNED("10", "ASSIGNED", R.color.colorsoftBlue),
+        ESCALATED("20", "ESCALATED", R.color.colorsoftPurple),
+        SOLVED("40", "SOLVED", R.color.colorsoftPumpkin),
+        CLOSED("90", "CLOSED", R.color.colorsoftGreen),
+        UNKNOWN(null, "UNKNOWN", R.color.colorWhite);
+
+        companion object {
+            // Codes are matched as exact strings, so null or an unlisted code such as "30" gives
+            // UNKNOWN.
+            fun from(code: String?): TicketStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    //Aging levels with the indicator background of each, null where no indicator is shown
+    private enum class AgingLevel(val indicatorResId: Int?) {
+        NONE(null),
+        WARNING(R.drawable.aging_indicator_warning),
+        DANGER(R.drawable.aging_indicator_danger)
+    }
 
     //Filter tickets by ticket number, site name or site code
     val filter: Filter
